Reading a feature switch crashes with a ClassCastException when the launch extras carry it as the text "true"/"false" or the number 1/0, although such extras are accepted. These forms should work as on or off, and any other value should fall back to the switch's default.

copyFrom accepts four kinds of value, Boolean, Integer, Long and String, and the table keeps whichever type arrives. getBoolean then casts whatever it finds straight to Boolean. The two ends disagree: a value that the storing side lets in can blow up on the reading side. The comment above the cast already admits this for a String, and the same holds for an Integer or a Long. The exception surfaces far from its cause, because SensorControl and PlayerFragment ask Config.enableSensor() inside plain conditions and probably expect no failure there.

I could narrow copyFrom so that only a Boolean gets in, but it has no idea which keys are switches, and dropping the other types would lose settings that are legitimately numbers or text. Converting while storing has the same problem. The reader is the one place that knows a boolean is wanted, so the tolerance belongs in getBoolean. Comparing the text form of the value covers all four types with one pair of checks instead of a branch per type.

With a default of true, a stored String "false" throws today and gives false afterwards. An Integer 0 also goes from throwing to false, and a Long 1 gives true. A real Boolean yields the same answer as before, since its text form is "true" or "false". A missing key makes String.valueOf return "null", which matches neither check, so the default still applies.

The remaining question is what to do with values that are neither on nor off, such as -1 or "maybe". Treating every nonzero number as true would turn -1 into on, which is a risky guess, so I let these fall back to the default. Tests should pin each accepted form in both directions, mixed case such as "TRUE", a missing key, and -1 with both defaults. The copyFrom comment should also state which forms a switch understands, because that is where someone supplying extras would look.

@@ -23,7 +23,9 @@
 
   /**
    * Only Boolean, Integer, Long and String values are kept. Other types and null values fail the
-   * instanceof test and are skipped, and a repeated key overwrites the earlier value.
+   * instanceof test and are skipped, and a repeated key overwrites the earlier value. Values keep
+   * the type they were sent with. A feature switch may be sent as a Boolean, as the number 1 or 0,
+   * or as the text "true", "false", "1" or "0"; anything else leaves it at its default.
    */
   public static void copyFrom(final Bundle extras) {
     for (final String key : extras.keySet()) {
@@ -131,10 +133,17 @@
   }
 
   private static boolean getBoolean(final String key, final boolean defValue) {
-    // The cast needs a Boolean; a String that copyFrom stored under the same key would throw
-    // ClassCastException.
-    final Boolean value = (Boolean) mProperties.get(key);
-    return value != null ? value : defValue;
+    // copyFrom keeps the type of each extra, so compare the text form, which is the same for a
+    // Boolean, a number and a String.
+    final String value = String.valueOf(mProperties.get(key));
+    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    // The key is missing, or its value is neither on nor off.
+    return defValue;
   }
 
   private static int getInt(final String key, final int defValue) {
